Tapping a push notification from the app does nothing today. The notification does not open the app, and although it is marked to dismiss itself on tap, it stays in the shade until the user swipes it away. Users expect a tap to bring them into the app and clear the notification. The fix should make a tap on any notification posted for an incoming message open the app's launch activity and dismiss the notification. It must keep working on recent Android versions and must not crash on a package that has no launch activity.

When a message with a notification payload arrives, onMessageReceived looks up the NotificationManager and, on O and later, creates the default channel. It then builds a NotificationCompat notification from the payload's title and body and calls setAutoCancel(true). Finally it posts the notification under a random id between 0 and 59999. The builder is never given a content intent, so the notification has no action attached to a tap.

That is the cause of both symptoms. Without a content intent, the system has nothing to fire when the user touches the notification, so the app does not open. Auto-cancel is tied to the content intent firing: the notification is only removed when its content intent is sent. So the setAutoCancel(true) call currently has no effect, and the notification lingers even though the code clearly means it to disappear on tap. The builder chain shows the intent. The missing content intent is the gap.

Take a message whose notification has the title "Sale" and the body "Twenty percent off today", and say the random draw gives 4242. Today a notification titled "Sale" is posted under id 4242. Tapping it does nothing and it stays visible. With the change, the same notification is posted under 4242 with a PendingIntent whose request code is 4242. Tapping it starts the app's launch activity, and auto-cancel removes the notification. If the package has no launch activity, the notification looks and behaves exactly as it does today.

For the target I use the package's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That way the service does not hard-code an activity class, which it does not reference anywhere, and a tap behaves like opening the app from the launcher. I could name a specific activity, but that would tie this service to the app's screen layout for no gain. The payload carries no target of its own that the code reads today, so bringing up the app is the honest default. The launch intent can be null for a package without a launcher entry. In that case I leave the notification without a content intent rather than fail, so nothing gets worse than the current behaviour. I also add FLAG_ACTIVITY_NEW_TASK explicitly, because the activity is started from a service context and not from an activity.

The PendingIntent is created with FLAG_UPDATE_CURRENT. On M and later I also add FLAG_IMMUTABLE. Newer platform versions reject pending intents that do not state their mutability, and nothing needs to fill in this intent later, so immutable is the right choice. The Build.VERSION check keeps older devices on the flag set they understand, in the same style as the existing SDK_INT check around channel creation.

For the request code I reuse the random notificationId. PendingIntents that compare equal by intent and request code are shared. With a fixed request code, every notification would point at one shared PendingIntent. Using the id gives each notification its own intent, the same way the id already keeps notifications from replacing each other. When two messages happen to draw the same number, they already share one notification slot, and they will now share one PendingIntent too, which is consistent. The comment on the random id has to say that the number now also serves as the request code.

I put the intent creation in its own private method beside createNotificationChannel, and I attach the intent after the builder chain only when the method returns non-null. The chained builder expression stays readable, and the null case stays in one spot. The file header describes what the service does, so it must now mention the tap behaviour and the fallback when there is no launch activity. A short comment next to setAutoCancel explains why the content intent matters, because that dependency is exactly what was overlooked.

The change needs two new imports, android.app.PendingIntent and android.content.Intent. Both are platform classes next to the NotificationManager and Context imports already in the file. Nothing public changes. The notificationManager field, the channel logic and the id range all stay as they are, and data-only messages still show nothing.

The existing test builds the service with Robolectric and starts a command on it. That still works, because nothing in creation or startup changes. A test for this change should deliver a RemoteMessage with a notification payload and then check two things: that the posted notification has a non-null contentIntent, and that the notification's flags include auto-cancel. It is probably worth a second case where the package manager returns no launch intent. There the notification must still be posted, with a null contentIntent and no exception. Robolectric's package manager likely returns null unless a launcher activity is registered, so that case is cheap to set up. It still has to be checked how the test manifest declares the main activity.

@@ -3,13 +3,17 @@
  * onMessageReceived first looks up the NotificationManager into a field. On Android O and later it
  * then creates the default channel through createNotificationChannel, which reads that field, so
  * the lookup must come first. It then builds a notification from the payload's title and body and
- * posts it under a random id. Messages with only a data payload show nothing.
+ * posts it under a random id. Tapping the notification opens the app's launch activity and
+ * dismisses the notification; if the package has no launch activity the notification is posted
+ * without a tap action. Messages with only a data payload show nothing.
  */
 package valtatra.redcart.notifications;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -48,6 +52,25 @@
         }
     }
 
+    /**
+     * Builds the intent fired when the user taps a notification: it brings up the app's launch
+     * activity. Returns null when the package declares no launch activity.
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Started from a service, so the activity needs a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions refuse pending intents that do not state their mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -67,7 +90,8 @@
 
             // A random id from 0 to 59999 keeps notifications from replacing each other; two
             // messages that draw the same number share one slot, and the later one replaces the
-            // earlier.
+            // earlier. The same number is the request code of the tap intent, so each notification
+            // keeps its own PendingIntent.
             int notificationId = new Random().nextInt(60000);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
@@ -75,6 +99,12 @@
                             .setContentTitle(remoteMessage.getNotification().getTitle())
                             .setContentText(remoteMessage.getNotification().getBody())
                             .setAutoCancel(true);
+
+            // Auto cancel only takes effect when the notification has a content intent to fire.
+            PendingIntent contentIntent = buildContentIntent(notificationId);
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
 
             // Gets an instance of the NotificationManager service
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
